One failing source can take down the whole navigation drawer. An error from the marketing messages or the payment menu items becomes Failure at once and ends the stream, even after a Success has been delivered. A failing user profile holds the drawer back while it is retried.

The drawer should survive these cases. Marketing errors should be retried, and the selected product and marketing messages should keep their last value once retries run out. An unavailable name or payment menu should count as empty or absent straight away, then correct itself if a retry succeeds. Failure should remain for sources that never deliver.

The drawer result comes from a combineLatest whose only error handling is the onErrorReturn at the end of invoke. That operator emits Failure and then completes. Any error that reaches it therefore finishes the drawer for good, however much valid data has already been shown.

The weakest spot is getFeatures. The comment there says plainly that the marketing and payment streams are not wrapped in withRetry, so their errors go straight to the outer onErrorReturn. A brief problem in the marketing stream, which is only one input among several, is enough to replace a fully loaded drawer with Failure.

The payment check is inconsistent as well. hasPaymentMenuItems maps an Error result to false, so a reported failure simply means that there is no payment menu. If getPaymentMenuItemsAction signals onError instead, the map never runs and the whole drawer fails. Both situations mean that the menu is unknown, and I want them to have the same mild effect.

getUsersName has a different problem. It does go through withRetry, but it emits nothing until the profile arrives, and combineLatest needs a first value from every source. The drawer is thus withheld through all the retry delays for the sake of a name, although a profile without names is already presented as two empty strings.

The sources do not all deserve the same treatment, so I sort them by what the drawer can do without. The code uses products, bootstrap and the imprint URL as part of the result, and I see no honest placeholder for any of them, so they keep plain withRetry. The selected product and the marketing messages have to load once, but after that an old value is better than none. The name and the payment flag already have a natural value for "missing", so they can start with it.

For the second group I add withRetryKeepingLatest. It runs withRetry, remembers whether a value has passed, and resumes a final error with Observable.empty() if one has. This works because combineLatest keeps the last value of a source that has completed and goes on combining it with the others. If no value has passed, the error is forwarded unchanged and still ends as Failure. The swallowed error goes to logError, because nothing downstream would report it any more.

For the third group I add withRetryAndFallback. On the first error it emits the fallback and then passes the same error on, so the retry logic still sees it. The placeholder therefore appears before any retry delay, and a later successful attempt replaces it. Using onErrorReturn(fallback) directly would be shorter, but it would complete the source on its first error, and the real name would never appear in that subscription.

The position of the flag matters in that second helper. The doOnNext sits after onErrorResumeNext, so emitting the fallback also sets hasEmitted. If every attempt fails, the placeholder comes out once instead of once per attempt. It also means that a profile which emits real names and fails later is never overwritten by empty ones. Both flags live inside Observable.defer, so each subscriber to the action gets its own state, while resubscriptions made by the retry share it.

Take a profile source that fails on its first attempt and on the second delivers first name "Ann" with no last name, while all other sources are ready. Under the present lines nothing is emitted until the retry succeeds, and then one Success arrives with ("Ann", ""). Under the new lines a Success with ("", "") arrives immediately, and after the first delay a second Success follows with ("Ann", ""). If the profile never recovers, the drawer simply stays at ("", "").

Now take a marketing stream that emits one set of messages and then fails on every later attempt. Today the observer gets Success, then Failure, then completion. With the change it gets the same Success, the stream is collected again after each delay, and when the retries are used up the messages stay as they were. A change of selected product after that still produces a new Success carrying those old messages. If the marketing stream fails before its first value, Failure is still possible, but it no longer comes at once, because the retries run first. I considered an empty placeholder here too, but I do not want to guess what NavigationDrawerFeatures makes of one.

For the name placeholder I do not want a second definition of what an absent name looks like. The small function namePair applies orEmpty to both parts. The map calls it with the profile's fields, and the fallback calls it with two nulls, so the two cannot drift apart. In hasPaymentMenuItems the return type becomes Observable<Boolean>, since a Single cannot emit false and later true. The function is private, so this only affects getFeatures, and the Single import goes away with it.

One limit remains. The retry delays are built from fibonacciSequence(10), and they are probably counted over the whole life of a subscription rather than from the last good value. A source that has used them up stays on its last value until someone subscribes again. Renewing the delays after each success would help, but a source that emits and then fails every time would be retried without end, so I leave that alone. How observableDelays finishes, with an error or with completion, still has to be checked, but a source that has emitted keeps its value either way.

Consumers will notice that Success can arrive earlier and more often, with an empty name or no payment menu at first. Since combineLatest may already emit Success repeatedly, they probably cope with that. The constructor is unchanged, so DrawerDataTest and the Dagger binding go on building and providing the class as they do now.

Tests should pin down each group with a controllable retry scheduler. A failing profile should give a Success with empty names before any time passes, exactly one such placeholder across several failures, and the real name after recovery. A payment action that signals onError should give false, not Failure. The selected product and the marketing stream should each hold their last value after the retries are used up, while another source still triggers new results. Finally, a selected product that never loads must not produce a Success.

@@ -3,8 +3,16 @@
  * product, drawer features, the user's first and last name, and the imprint URL) into one Success
  * result. Error results from the product actions are turned into RetryException throws, and
  * withRetry resubscribes after delays built from fibonacciSequence(10) on the computation
- * scheduler. A result appears only after every source has emitted at least once. Any error that
- * reaches the end is logged and becomes Failure.
+ * scheduler. A result appears only after every source has emitted at least once.
+ *
+ * The sources differ in how far a failure reaches:
+ * - Products, bootstrap and the imprint URL are required and go through withRetry alone.
+ * - The selected product and the marketing messages must load once. After that, running out of
+ *   retries leaves their last value in place.
+ * - The user's name and the payment menu flag are optional. They start with a placeholder on the
+ *   first error and replace it when a retry succeeds.
+ *
+ * Any error that still reaches the end is logged and becomes Failure.
  */
 package com.dormeria.ui.screens.main.actions
 
@@ -23,7 +31,6 @@
 import com.dormeria.utils.rx.observableDelays
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import kotlinx.coroutines.rx2.asObservable
 import javax.inject.Inject
@@ -55,8 +62,9 @@
                 imprintUrl,
             ) as LoadNavigationDrawerInitialDataAction.Result
         }.onErrorReturn {
+            // Errors get this far only from a source that has no value to hold or fall back on.
             // Per RxJava, onErrorReturn emits Failure and then completes, so the drawer gets no
-            // further updates after an error.
+            // further updates after such an error.
             logError(it)
             LoadNavigationDrawerInitialDataAction.Result.Failure
         }
@@ -86,16 +94,18 @@
                     GetSelectedProductAction.Result.Error -> throw RetryException
                 }
             }
-            .withRetry()
+            // The selection can change while the drawer is shown, so a late failure must not
+            // discard the product that is already there.
+            .withRetryKeepingLatest()
     }
 
     private fun getFeatures(): Observable<NavigationDrawerFeatures> {
-        // The marketing and payment streams are not wrapped in withRetry, so their errors go
-        // straight to the outer onErrorReturn.
+        // Marketing messages have no placeholder here, so they must arrive once. After that,
+        // neither they nor the payment flag can take down a drawer that is already loaded.
         return Observables.combineLatest(
             getBootstrapObservable(),
-            streamMarketingMessagesAction().asObservable(),
-            hasPaymentMenuItems().toObservable(),
+            streamMarketingMessagesAction().asObservable().withRetryKeepingLatest(),
+            hasPaymentMenuItems(),
         ) { bootstrap, marketingMessages, hasPaymentMenuItems ->
             NavigationDrawerFeatures(bootstrap, marketingMessages, hasPaymentMenuItems)
         }
@@ -114,11 +124,14 @@
             .withRetry()
     }
 
-    private fun hasPaymentMenuItems(): Single<Boolean> {
+    private fun hasPaymentMenuItems(): Observable<Boolean> {
         // This uses equals, so Success(null, null, null, null, null, null) yields false, an Error
-        // yields false, and any Success with a non-null field yields true.
+        // yields false, and any Success with a non-null field yields true. A thrown error counts
+        // as false too, until a retry gets through.
         return getPaymentMenuItemsAction()
             .map { it is GetPaymentMenuItemsAction.Result.Success && it != emptySuccessResult() }
+            .toObservable()
+            .withRetryAndFallback(false)
     }
 
     private fun emptySuccessResult(): GetPaymentMenuItemsAction.Result.Success {
@@ -127,9 +140,53 @@
 
     private fun getUsersName(): Observable<Pair<String, String>> {
         // Missing names become empty strings, so a profile with first name "Ann" and no last name
-        // yields ("Ann", "").
-        return userProfileRepository.presentUserProfile.map { it.firstName.orEmpty() to it.lastName.orEmpty() }
-            .withRetry()
+        // yields ("Ann", ""). A profile that fails to load is treated as having neither name, so
+        // the drawer does not wait for the retries.
+        return userProfileRepository.presentUserProfile
+            .map { namePair(it.firstName, it.lastName) }
+            .withRetryAndFallback(namePair(null, null))
+    }
+
+    private fun namePair(firstName: String?, lastName: String?): Pair<String, String> {
+        return firstName.orEmpty() to lastName.orEmpty()
+    }
+
+    private fun <T : Any> Observable<T>.withRetryAndFallback(fallback: T): Observable<T> {
+        // defer gives every subscriber its own flag, while the resubscriptions made by the retry
+        // share it.
+        return Observable.defer {
+            var hasEmitted = false
+            onErrorResumeNext { error: Throwable ->
+                if (hasEmitted) {
+                    Observable.error<T>(error)
+                } else {
+                    // The error follows the fallback, so the retry still takes place.
+                    Observable.just(fallback).concatWith(Observable.error<T>(error))
+                }
+            }
+                // This also sees the fallback, which is therefore emitted at most once and never
+                // replaces a real value.
+                .doOnNext { hasEmitted = true }
+                .withRetryKeepingLatest()
+        }
+    }
+
+    private fun <T : Any> Observable<T>.withRetryKeepingLatest(): Observable<T> {
+        return Observable.defer {
+            var hasEmitted = false
+            withRetry()
+                .doOnNext { hasEmitted = true }
+                .onErrorResumeNext { error: Throwable ->
+                    if (hasEmitted) {
+                        // combineLatest keeps using the last value of a completed source, so
+                        // completing here holds that value while the other sources go on.
+                        logError(error)
+                        Observable.empty<T>()
+                    } else {
+                        Observable.error<T>(error)
+                    }
+                }
+        }
     }
 
     private fun <T : Any> Observable<T>.withRetry(): Observable<T> {
